A filter condition can't be inverted today. Nothing in the operator enum says which operator is the opposite of another. Code that wants to turn "contains" into "does not contain", or ">=" into "<", has to keep its own table of pairs. Several operators also share the same formula text, such as "instr" or "instrrev", so nothing shows which one of a pair is the negated form. The enum should answer both questions itself. It should give each operator its opposite where one exists, and say whether an operator is the negated variant.

The enum holds the filter operators with an XML id, a formula text and the number of values each needs. It also groups them into per-type arrays that getOperators hands out. The constants clearly come in complementary pairs: OP_EQUAL and OP_NOT_EQUAL, OP_CONTAINS and OP_CONTAINS_NOT, the two starts-with and the two ends-with operators, OP_NULL and OP_NOT_NULL, OP_TRUE and OP_FALSE. The ordering operators pair up too: ">=" is the complement of "<", and ">" is the complement of "<=". None of this is written down anywhere in the enum. A caller that wants to invert a condition has to rebuild the mapping by name.

The second gap is stated in the enum's own comment: several operators share a formula text, so the text does not tell which operator it came from. OP_CONTAINS and OP_CONTAINS_NOT both evaluate to "instr", and both ends-with operators to "instrrev". Anything that turns an operator into a formula has to compare against specific constants to learn whether a "not" belongs in front. That knowledge belongs in the enum.

I want two public instance methods. The first is getNegation, which returns the opposite operator or null when there is no single one. The second is isNegated, which is true for the negated member of each pair: OP_NOT_EQUAL, OP_CONTAINS_NOT, OP_STARTS_WITH_NOT, OP_ENDS_WITH_NOT and OP_NOT_NULL. Both are plain switches over this. The code already uses switch in getOperators, so that fits the style.

The constructor could take the opposite operator as an extra argument, but it cannot. An enum constant cannot refer to a constant declared after it in its own constructor call, and half of every pair comes later. A lazily built map would add state and mutable initialisation for nineteen constants. A switch is simple and exhaustive enough, and the compiler keeps the constant names honest. Deriving the pair from the ids, for example by assuming neighbouring ids, would tie the logic to numbers the comment says must never change for XML reasons. It would also break on OP_GREATER_THAN and OP_LESS, which are not neighbours.

Some operators have no opposite. OP_BETWEEN needs two values, and its complement is "less than the lower or greater than the upper", which no single operator expresses, so it returns null. OP_AND and OP_OR only join expressions. By De Morgan, inverting a join also means inverting its children, so mapping one to the other on its own would be wrong. Both return null. The Javadoc of getNegation has to say exactly which three operators give null, because callers must handle it.

Null values need care. In the formula language a comparison on a null field matches neither way. So OP_GREATER_THAN and OP_LESS are complements only over non-null values, and the same goes for the text operators and for OP_TRUE against OP_FALSE. I state that in the method documentation rather than pretend the negation is exact. OP_NULL and OP_NOT_NULL are the one pair that is fully complementary. The negation is an involution for every operator that has one, so getNegation().getNegation() returns the original. That is a good property for a test to check over all values().

I also checked the per-type arrays. COMPARISON holds EQUAL/NOT_EQUAL, GREATER_THAN/LESS, GREATER/LESS_THAN, NULL/NOT_NULL and BETWEEN. STRING adds the three text pairs. BOOLEAN holds TRUE/FALSE and NULL/NOT_NULL, and OTHER holds NULL/NOT_NULL. So for every entry except OP_BETWEEN, the negation lies in the same array. An inverted condition never leaves the operator set allowed for the field's type. That is worth noting in the comment above the arrays, since a caller can rely on it. I also extend the class comment and the comment about shared formula texts, pointing the reader to the new way of telling the pairs apart.

Two examples show the effect. For OP_GREATER_THAN, eval() gives ">=", and today there is no way to ask for its opposite. With the change, getNegation() returns OP_LESS, whose eval() is "<", and isNegated() stays false for both. For OP_CONTAINS_NOT, eval() gives "instr", the same as OP_CONTAINS. Today only the constant name tells them apart. With the change, OP_CONTAINS_NOT.isNegated() is true, OP_CONTAINS.isNegated() is false, and each is the other's getNegation().

Nothing existing changes. The ids, the formula texts, the value counts, getInstance, and the arrays and their order stay as they are. The stored XML format is untouched. The new methods are purely additive and nothing outside needs adjusting. A test should pin down several things. First, the pair mapping for every constant. Second, null for OP_BETWEEN, OP_AND and OP_OR. Third, the involution property. Fourth, that isNegated is true for exactly one member of each pair, except TRUE/FALSE and the ordering pairs, where neither is. Last, that every negation of an array entry other than OP_BETWEEN is contained in the array returned by getOperators for the same value type.

@@ -4,7 +4,8 @@
 
 /**
  * The operators of a filter expression with their formula text (Crystal Reports formula syntax) and the number of
- * values they need. {@link #OP_AND} and {@link #OP_OR} only join expressions.
+ * values they need. {@link #OP_AND} and {@link #OP_OR} only join expressions. Every operator except
+ * {@link #OP_BETWEEN}, {@link #OP_AND} and {@link #OP_OR} has an opposite, see {@link #getNegation()}.
  */
 public enum Op
 {
@@ -20,7 +21,7 @@
     OP_LESS( 5, "<", 1 ),
     /**
      * Several operators share the same formula text, so the text alone does not tell which
-     * operator it came from.
+     * operator it came from. {@link #isNegated()} tells the negated variant of such a pair apart.
      */
     OP_CONTAINS( 6, "instr", 1 ),
     OP_CONTAINS_NOT( 7, "instr", 1 ),
@@ -39,6 +40,7 @@
     /**
      * These arrays are returned to callers without copying. The first entry is the default:
      * OP_EQUAL for strings and comparisons, OP_TRUE for booleans, OP_NULL otherwise.
+     * For every entry except OP_BETWEEN the negation lies in the same array.
      */
     private static final Op[] COMPARISON = { OP_EQUAL, OP_NOT_EQUAL, OP_GREATER_THAN, OP_GREATER, OP_LESS_THAN, OP_LESS,
                                              OP_BETWEEN, OP_NULL, OP_NOT_NULL };
@@ -99,11 +101,79 @@
     }
 
     /**
+     * Tells the negated variant of an operator pair apart from the positive one. The formula text does not do this
+     * for the instr and instrrev operators.
+     *
+     * @return true for OP_NOT_EQUAL, OP_CONTAINS_NOT, OP_STARTS_WITH_NOT, OP_ENDS_WITH_NOT and OP_NOT_NULL
+     */
+    public boolean isNegated()
+    {
+        switch( this )
+        {
+            case OP_NOT_EQUAL:
+            case OP_CONTAINS_NOT:
+            case OP_STARTS_WITH_NOT:
+            case OP_ENDS_WITH_NOT:
+            case OP_NOT_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the number of values the operator needs: 0, 1 or 2
      */
     public int getRequiredValueCount()
     {
         return requiredValueCount;
+    }
+
+    /**
+     * Returns the operator that selects the opposite values, for example to invert a condition. Except for
+     * OP_NULL and OP_NOT_NULL this holds for non-null values only; null values match neither operator.
+     *
+     * @return the opposite operator, or null for OP_BETWEEN, OP_AND and OP_OR which have no single opposite
+     */
+    public Op getNegation()
+    {
+        switch( this )
+        {
+            case OP_EQUAL:
+                return OP_NOT_EQUAL;
+            case OP_NOT_EQUAL:
+                return OP_EQUAL;
+            case OP_GREATER_THAN:
+                return OP_LESS;
+            case OP_LESS:
+                return OP_GREATER_THAN;
+            case OP_GREATER:
+                return OP_LESS_THAN;
+            case OP_LESS_THAN:
+                return OP_GREATER;
+            case OP_CONTAINS:
+                return OP_CONTAINS_NOT;
+            case OP_CONTAINS_NOT:
+                return OP_CONTAINS;
+            case OP_STARTS_WITH:
+                return OP_STARTS_WITH_NOT;
+            case OP_STARTS_WITH_NOT:
+                return OP_STARTS_WITH;
+            case OP_ENDS_WITH:
+                return OP_ENDS_WITH_NOT;
+            case OP_ENDS_WITH_NOT:
+                return OP_ENDS_WITH;
+            case OP_NULL:
+                return OP_NOT_NULL;
+            case OP_NOT_NULL:
+                return OP_NULL;
+            case OP_TRUE:
+                return OP_FALSE;
+            case OP_FALSE:
+                return OP_TRUE;
+            default:
+                return null;
+        }
     }
 
     /**
